The retry tip on list pages always uses one hard-wired failure prompt, and no page can word it for its own content. There is also a stale-message problem. Once a page shows a different message through the text callback, such as an empty-result notice, a later failure reported with no text brings back that old notice instead of the failure prompt. The user then sees "no data" where a retry prompt belongs. Each list page should be able to supply its own failure prompt, falling back to the current wording. A failure reported without text should always show that prompt again.

Right now the tip's text is set once in onInit from a string literal, the Chinese load-failure prompt. After that, the only thing that changes the text is onTextLoaded. It always makes the tip opaque, and it replaces the text only when the argument is non-empty. Its own comment says that null or empty text "keeps the current message, which at first is the load-failure prompt". That wording admits the problem. The prompt is only the current message until someone calls onTextLoaded with real text.

Take a page that first calls onTextLoaded("暂无数据") because a load returned nothing. The user clicks the tip, and hideOverlay runs. It sets alpha to 0 and asks listView.loadIfEmpty(). If that reload fails and the grid reports it with onTextLoaded(null), the tip becomes visible again, but the text is still "暂无数据". The user is told there is no data when the real state is a failure they could retry. Only a page that has never shown a custom message gets the failure prompt back.

The second gap is that the prompt cannot be customised at all. Subclasses can already shape the grid through getListWidth, getListHeight and getColumnCount, and several pages override those. Some pages override getPageUrl and onTextLoaded itself. A page that wants a failure prompt specific to its content, say for a room list or an activity list, has to override onTextLoaded and duplicate the alpha handling. Even then, the initial text set in onInit stays the generic one.

I want one overridable source for the failure prompt, used in both places that need it. The first is the initial text in onInit. The second is the fallback in onTextLoaded when the argument is null or empty. I add a protected getLoadFailedText that by default returns the existing prompt, moved into a private constant DEFAULT_LOAD_FAILED_TEXT so the string lives in one place. The characters of the prompt stay exactly as they are, so pages that do not override anything show the same text as before.

I also considered a setter that a subclass would call after super.onInit(). That is more awkward than a method override, because the fallback in onTextLoaded needs the value later too. A setter would force the class to store it in a field that a subclass could forget to set, or set too late. An overridable method matches how this class already exposes its other layout knobs. It also needs no new state.

A subclass might override getLoadFailedText and return null or an empty string, perhaps by reading a resource that is missing. I don't want that to produce a blank tip that the user can still click but cannot read. So a private resolveLoadFailedText calls the hook and falls back to DEFAULT_LOAD_FAILED_TEXT when TextUtils.isEmpty says the result is empty. TextUtils is already imported and already used in onTextLoaded, so no new import is needed. Both onInit and onTextLoaded go through resolveLoadFailedText, never the hook directly.

Calling an overridable method from onInit is safe here in a way that calling it from a constructor would not be. onInit already calls getListWidth, getListHeight and getColumnCount, which subclasses override. By the time onInit runs, the fragment has been constructed and subclass fields are initialised. An override that reads a field therefore behaves the same as those existing ones.

In onTextLoaded, the alpha line stays first and unchanged. The text assignment becomes unconditional: the given text if it is non-empty, otherwise the resolved failure prompt. That is the behavioural difference the task asks for. Empty or null text now means "show the failure prompt", not "leave whatever is there". Non-empty text is handled exactly as before.

Here are two concrete cases. On a fresh page where onTextLoaded(null) is the first call, the old code leaves the text from onInit, which is the default prompt. The new code sets the resolved prompt, which for a page without an override is the same string. So the visible result is identical. In the sequence onTextLoaded("暂无数据") followed later by onTextLoaded(null), the old code shows "暂无数据" the second time. The new code shows the failure prompt, or the page's own prompt if it overrides getLoadFailedText.

Callers that override onTextLoaded as final, such as the activity list, keep compiling, since the signature does not change. Whether they call super is their business. If they do, they get the new fallback; if they don't, nothing changes for them. No existing method is renamed or removed. handleBack, the focus rules, hideOverlay and isLoadFinished are left alone. The listView field, which a test base reads reflectively by name, stays as it is. The new constant is private and the hook is protected, so nothing outside the class hierarchy sees a different surface.

The comments need to change too. The header describes the tip as offering a retry after a failed load, and I extend it to say where the failure prompt comes from and how onTextLoaded chooses its text. The javadoc on onTextLoaded currently promises that empty text keeps the current message, which will no longer be true, so it has to describe the new rule. The inline comment in onInit about the tip starting transparent is still accurate, because alpha handling does not change.

I keep hideOverlay as it is. It would be possible to reset the text there, so that every hide restores the failure prompt. But that would also wipe a custom message whenever the page is shown, before any load result arrives. It would also put the text decision in two places. Deciding the text only at the moment the tip becomes visible is simpler, and it is where the stale-message problem actually shows.

A test should pin down several things. After onInit, the tip text equals the default prompt. A subclass overriding getLoadFailedText sees its own prompt both after onInit and after onTextLoaded(null). A subclass returning null or "" from the hook still gets the default prompt. The sequence onTextLoaded("暂无数据") then onTextLoaded(null) ends with the failure prompt, not the earlier message. onTextLoaded with non-empty text still shows exactly that text, and the tip's alpha is 1 after any onTextLoaded call.

@@ -1,6 +1,8 @@
 /*
  * Base page that shows a paged grid of items with a centred tip on top that offers a retry after a
  * failed load. onInit builds both, and the tip stays invisible until onTextLoaded reveals it.
+ * The failure prompt comes from getLoadFailedText, which subclasses may override; onTextLoaded
+ * shows the message it is given, or that prompt when the message is null or empty.
  * hideOverlay runs when the page is shown and when the tip is clicked. It hides the tip again and
  * asks the grid to load if it is still empty.
  */
@@ -21,6 +23,8 @@
 public abstract class ListPage extends PageFragment implements View.OnClickListener,
 		FragmentCallback, ListDataSource, TextListener, LoadStateListener
 {
+	private static final String DEFAULT_LOAD_FAILED_TEXT = "数据加载失败，点击重新加载！";
+
 	protected PagedGridView listView;
 	protected TextContainer tipView;
 
@@ -44,7 +48,7 @@
 		tipView = new DefaultTextView(getActivity());
 		tipView.setMarginsAndSize(0, 0, -1, -1);
 		tipView.setTextLayout(Gravity.CENTER, 50, -1);
-		tipView.setText("数据加载失败，点击重新加载！");
+		tipView.setText(resolveLoadFailedText());
 		tipView.setClickListener(this);
 		// Starts fully transparent, so the failure prompt is hidden until onTextLoaded sets alpha
 		// to 1.
@@ -66,6 +70,21 @@
 	protected int getColumnCount()
 	{
 		return 4;
+	}
+
+	/**
+	 * The prompt the tip shows after a failed load. Subclasses override it to word the failure for
+	 * their own content; a null or empty result falls back to the default prompt.
+	 */
+	protected String getLoadFailedText()
+	{
+		return DEFAULT_LOAD_FAILED_TEXT;
+	}
+
+	private String resolveLoadFailedText()
+	{
+		String text = getLoadFailedText();
+		return TextUtils.isEmpty(text) ? DEFAULT_LOAD_FAILED_TEXT : text;
 	}
 
 	/**
@@ -120,16 +139,13 @@
 	}
 
 	/**
-	 * Makes the tip visible. Null or empty text keeps the current message, which at first is the
-	 * load-failure prompt set in onInit.
+	 * Makes the tip visible with the given text. Null or empty text shows the load-failure prompt
+	 * from getLoadFailedText, even when an earlier call replaced it with another message.
 	 */
 	@Override public void onTextLoaded(String text)
 	{
 		tipView.setViewAlpha(1.0F);
-		if (!TextUtils.isEmpty(text))
-		{
-			tipView.setText(text);
-		}
+		tipView.setText(TextUtils.isEmpty(text) ? resolveLoadFailedText() : text);
 	}
 
 	/**
